The shortcut popup spreads its options over pager pages, but the grid adapter can only show options from the start of the list: cell i always shows icon i and label i, and a tap always opens option i. A grid on a second page therefore repeats the first options instead of continuing with the later ones. The grid adapter should be able to show a run of options starting at any option, with labels, icons, item ids and taps all referring to the real option. Existing callers that only set a count must keep working exactly as they do now.

Right now OptionAdapter has a single knob, setDataCount, which stores mDataCount and notifies the grid. Everything else takes the cell position as the option number. getItem returns CandidateUtils.FIRST_PAGER_TEXT[position], getItemId returns position, and getView reads FIRST_PAGER_TEXT[position] and mIcons.get(position) and wires the click listener to mCandidateViewContainer.openSettingOption(position). Cell 0 is always option 0.

That fits a single grid, but the adapter sits next to SettingsPagerAdapter, which hands a list of page views to a pager, and the shortcut window builds both. Each page is probably a grid with its own OptionAdapter. Every such grid starts at option 0, so a second page can only repeat what the first page shows. The missing piece is a starting option for the grid.

The plan is to give OptionAdapter a field mFirstIndex that says which option the first cell shows. Cell i then shows option mFirstIndex + i. A new public method, setDataRange(firstIndex, count), sets that field and the count together and notifies the grid. setDataCount stays, documented as "the first count options", and sets mFirstIndex back to 0 before storing the count. Since mFirstIndex is 0 unless setDataRange moves it, every existing call to setDataCount behaves as it does today.

The position-to-option mapping should live in one place. A private helper, toOptionIndex, returns mFirstIndex + position, and getItem, getItemId and getView all go through it. That prevents a mixed state where the label comes from the offset index, the icon from the raw position, and the tap opens a third option. Because getView recomputes the index on every call, a recycled cell that moves to another position also gets the right label, icon and listener.

I considered offsetting only inside getView and leaving getItem and getItemId on the raw position. That would leave getItem returning a label the cell does not show, and any code that uses the item id to find the option would be wrong on later pages. Returning the option index from getItemId is more honest: the id names the option, and it is identical to today's value whenever the offset is 0.

The click listener needs care. Today it captures the final parameter position. Under the new scheme it captures a final local, computed once at the top of getView, holding the option index. A cell rebound to another position gets a new listener with the new option, as now. If setDataRange later moves the offset, notifyDataSetChanged makes the grid rebind its cells, so no listener keeps pointing at the old range.

For validation I use CandidateUtils.FIRST_PAGER_TEXT.length, which the file can reach because it already indexes that array. setDataRange throws IllegalArgumentException when either argument is negative or when count is greater than FIRST_PAGER_TEXT.length - firstIndex. Writing the bound as a subtraction avoids int overflow for large arguments. A firstIndex past the end makes the right side negative, so any count of zero or more is rejected. An empty range right at the end, with firstIndex equal to the length and count 0, is allowed and simply shows nothing.

I do not check against mIcons. It stays null until updateButtonSkin runs, and the class header already requires updateButtonSkin before the first getView, not before setting the range. The icon list and the label table are presumably the same length. The comment on mDataCount is updated to say that mFirstIndex plus the count must stay within both lists, because the option index now indexes both.

setDataCount gets no validation. It accepts any value today and only fails later, in getView, if the count is too large. Adding a check there would change what current callers see, and the task asks for none of that. Only the new method is strict, so there is no existing behaviour to break.

A getter, getFirstIndex, lets the window or a test ask which option a grid starts at, for example to work out the next page's start. It is cheap and belongs with the new setter. No existing names change. OptionAdapter's constructor, setDataCount, updateButtonSkin and SettingsPagerAdapter stay as they are, so the construction of both adapters in the shortcut window compiles and behaves unchanged.

Several comments become false and need rewriting. The class header says a tap reaches the container "with that cell's position", but it will now pass the cell's option index. The OptionAdapter doc says item i shows icon i and FIRST_PAGER_TEXT[i], which now holds only when the first index is 0. The mDataCount comment names only setDataCount as the way to make cells appear. The listener comment talks about capturing position, but the captured value is now the option index.

First example: setDataCount(4). Today the grid reports 4 cells, cell 2 shows FIRST_PAGER_TEXT[2] and icon 2, getItemId(2) is 2, and a tap opens option 2. Afterwards mFirstIndex is 0, toOptionIndex(2) is 2, and all of that is unchanged.

Second example: setDataRange(8, 4), assuming the label table has at least 12 entries. Today there is no way to get this, and setDataCount(4) would show options 0 to 3. Afterwards getCount is 4, cell 0 shows FIRST_PAGER_TEXT[8] with icon 8, getItem(1) returns FIRST_PAGER_TEXT[9], getItemId(3) is 11, and tapping cell 2 calls openSettingOption(10). If the table holds only 10 entries, setDataRange(8, 4) throws IllegalArgumentException because 4 exceeds 10 - 8, instead of failing later inside getView with an array index error.

A test should pin down several things. setDataCount still maps cell i to option i, including after an earlier setDataRange, since it resets the offset. After setDataRange(k, n), getItem, getItemId and the click target for each cell all use k + i. Negative arguments and ranges past the end of FIRST_PAGER_TEXT throw, and the empty range at the very end does not. Views built by getView after updateButtonSkin should carry the offset label. A stub container can record which option a click opens.

@@ -2,8 +2,10 @@
  * Supplies the views of the shortcut popup. OptionAdapter turns a count into TextView cells, each
  * an icon above a label, and SettingsPagerAdapter hands a fixed list of page views to a pager.
  * updateButtonSkin must run before the first getView, because getView reads the icon list, text
- * colours and background that it fills in. setDataCount then sets how many cells a grid shows, and
- * a tap on a cell goes straight to the candidate bar container with that cell's position.
+ * colours and background that it fills in. setDataCount or setDataRange then sets which options a
+ * grid shows: a run of options starting at a first index, so that grids on later pager pages can
+ * continue where the previous page stopped. A tap on a cell goes straight to the candidate bar
+ * container with that cell's option index, the first index plus the cell's position.
  */
 package com.selberio.candidates;
 
@@ -31,8 +33,9 @@
 public class PopWindowAdapter
 {
 	/**
-	 * Item i shows CandidateUtils' shortcut icon i and FIRST_PAGER_TEXT[i] in the keyboard skin's
-	 * colours; a tap opens that option through the candidate bar.
+	 * Cell i shows option firstIndex + i: CandidateUtils' shortcut icon and FIRST_PAGER_TEXT entry
+	 * at that index, in the keyboard skin's colours; a tap opens that option through the candidate
+	 * bar. With the default first index of 0, cell i simply shows option i.
 	 */
 	public static class OptionAdapter extends BaseAdapter
 	{
@@ -40,10 +43,16 @@
 		private final CandidateViewContainer mCandidateViewContainer;
 		/**
 		 * Number of cells reported to the grid; it starts at 0, so nothing is drawn until
-		 * setDataCount is called. It must not exceed the number of icons or labels, since the
-		 * position indexes both.
+		 * setDataCount or setDataRange is called. mFirstIndex plus this count must not exceed the
+		 * number of icons or labels, since the option index indexes both.
 		 */
 		private int mDataCount = 0;
+		/**
+		 * Option shown in the first cell. Cell i shows option mFirstIndex + i, so a grid on a later
+		 * pager page can continue where the previous page stopped. It stays 0 unless setDataRange
+		 * moves it.
+		 */
+		private int mFirstIndex = 0;
 		private ArrayList<Drawable> mIcons;
 		private ColorStateList mTextColor;
 		/**
@@ -58,10 +67,56 @@
 			mCandidateViewContainer = candidateViewContainer;
 		}
 
+		/**
+		 * Shows the first count options, starting at option 0. This also undoes an earlier
+		 * setDataRange that started at another option.
+		 */
 		public void setDataCount(int count)
 		{
+			mFirstIndex = 0;
 			mDataCount = count;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows count options starting at option firstIndex, so that cell 0 shows option
+		 * firstIndex and a tap on cell i opens option firstIndex + i.
+		 *
+		 * @throws IllegalArgumentException if either value is negative or the range runs past the
+		 *             last shortcut label
+		 */
+		public void setDataRange(int firstIndex, int count)
+		{
+			if (firstIndex < 0 || count < 0)
+			{
+				throw new IllegalArgumentException("Negative option range: firstIndex=" + firstIndex
+						+ ", count=" + count);
+			}
+			// Written as a subtraction so that large arguments cannot overflow the sum.
+			if (count > CandidateUtils.FIRST_PAGER_TEXT.length - firstIndex)
+			{
+				throw new IllegalArgumentException("Option range " + firstIndex + "+" + count
+						+ " exceeds " + CandidateUtils.FIRST_PAGER_TEXT.length + " options");
+			}
+			mFirstIndex = firstIndex;
+			mDataCount = count;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the option shown in the first cell.
+		 */
+		public int getFirstIndex()
+		{
+			return mFirstIndex;
+		}
+
+		/**
+		 * Maps a cell position of this grid to the option it shows.
+		 */
+		private int toOptionIndex(int position)
+		{
+			return mFirstIndex + position;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -88,13 +143,14 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return CandidateUtils.FIRST_PAGER_TEXT[position];
+			return CandidateUtils.FIRST_PAGER_TEXT[toOptionIndex(position)];
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return position;
+			// The id names the option, which equals the position while the first index is 0.
+			return toOptionIndex(position);
 		}
 
 		@Override
@@ -102,10 +158,11 @@
 		{
 			// A recycled cell is fully reset below (text, icon, colour, background and listener),
 			// so nothing from its earlier position remains.
+			final int option = toOptionIndex(position);
 			TextView item = convertView == null ? new TextView(mContext) : (TextView) convertView;
 			item.setGravity(Gravity.CENTER);
-			item.setText(CandidateUtils.FIRST_PAGER_TEXT[position]);
-			item.setCompoundDrawablesWithIntrinsicBounds(null, mIcons.get(position), null, null);
+			item.setText(CandidateUtils.FIRST_PAGER_TEXT[option]);
+			item.setCompoundDrawablesWithIntrinsicBounds(null, mIcons.get(option), null, null);
 			item.setTextColor(mTextColor);
 			// Each cell gets a fresh drawable from the shared constant state.
 			item.setBackgroundDrawable(mBackground.newDrawable());
@@ -114,9 +171,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// position is captured as final, so a recycled cell gets a new listener bound
-					// to its new position.
-					mCandidateViewContainer.openSettingOption(position);
+					// option is captured as final, so a recycled cell gets a new listener bound
+					// to the option of its new position.
+					mCandidateViewContainer.openSettingOption(option);
 				}
 			});
 			return item;
